The user DTC search form always ends with a horizontal rule, the pages description text and the pages section. A screen that only needs the "search in" type, the field and the search pattern cannot have the form without that tail, and its property group has to serve a pages section nobody wants there. Let the code that creates the form choose to leave the pages part out, including the rule and the description that introduce it. Code that creates the form as it does today must keep getting the complete form, with rows in the same order.

The constructor builds the whole form in one run. After the cell with the pattern area, it unconditionally adds a row with an HR and the RUM_APP_USR_DTC_PAGES_DESC text, then another row whose span has the id "searchPagesArea" and holds an AppUsrDtcPages. Nothing in the signature, which takes a helper, a property group and a read-only flag, lets a caller influence that. The class comment says the same: a four-row form, with the rule third and the pages section fourth.

The need follows from how those two rows relate to the rest. The type combo, the field and the pattern radios describe what to search for; the pages part is a separate concern that happens to be welded on. A screen that wants only the first part has to accept a rule and a description for something irrelevant to it. It also has to supply a group that suits AppUsrDtcPages, because that object is handed the same group with 5 as its last argument, probably the index at which its own properties begin.

The two rows have to go together. The third row exists only to introduce the fourth: a separator and a sentence about pages. If I made only the pages row optional, the form would end in a line and a description of nothing. So the choice is a single one covering both, and I keep both rows in one private method so they cannot drift apart later.

I consider deciding automatically from the group, leaving the section out when it holds no properties from index 5 on. That needs no new argument, but it turns a wrongly configured group into a silently shorter form, and whoever maintains the screen would have to guess why the pages part vanished. It could also change what some present caller gets. An explicit choice by the caller is more honest and leaves every current result alone.

A setter called after construction does not fit either. The rows are added while the constructor runs, so a later call would have to take rows back out of the table, and the AppUsrDtcPages would already have been created against the group. The decision is needed before that object exists, which makes a constructor argument the natural carrier. I add a second constructor with a boolean showPages and let the existing three-argument one delegate to it with true, so its signature and its outcome stay as they are. If some factory builds this class by reflection on the three-argument signature, it should still find it.

Take a caller that uses the three arguments. Today it gets the pattern row, then the rule and description, then the "searchPagesArea" row, four rows in all. Under the new code the flag is true, the condition holds, and the same two rows are added at the same point with the same contents, so the result is again four rows in the same order. Now take a caller that passes false as the fourth argument, with a group that has nothing at index 5. Under the present code there is no such call, and the nearest one still creates AppUsrDtcPages with 5, which probably fails or renders an empty section. Under the new code the method is never entered, AppUsrDtcPages is never created, and the table stops after the pattern row with two rows.

The call to setAvailbility remains the last step in both cases. Its own comment gives the reason: it touches the field and the pattern radios. Neither belongs to the pages part, so the shorter form is disabled by exactly the same rules. With selection "3", for instance, the field gets its disabled attribute and the pattern radios are switched off whether or not the pages rows exist.

What does change is that the pages and searchPages fields can now be null. They are assigned only where the two rows are built, so I say so at their declarations for whoever uses them next. The class comment also has to stop promising four rows without qualification.

One thing lies outside this class and still has to be checked: the client scripts. If searchInChange or another script looks up "searchPagesArea" and assumes it is there, it would stumble on a form built without pages. That can only affect callers who choose the new form, but it is worth checking before the first screen does so.

A test should pin three things. The three-argument constructor yields four rows with the element "searchPagesArea" present. Passing false yields two rows, with neither that id nor the pages description in the output. And passing false with a group that ends before index 5 builds without an exception, since that is the case the option most directly serves.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row search form as a table. The first row holds a "search in" type combo and a
  * text field, the second a search pattern radio group, the third a rule with a description, and
- * the fourth a pages section. The properties come from the group by position: index 0 is the type
+ * the fourth a pages section. The last two rows belong together and are left out when the caller
+ * asks for a form without pages. The properties come from the group by position: index 0 is the type
  * and index 1 is the field value, while the names at indexes 2 to 4 are handed to the client-side
  * `searchInChange` script. The type's request parameter is normalised before the combo is created.
  * Once every row exists, `setAvailbility` disables controls according to the combo's selection.
@@ -35,6 +36,9 @@
      * `searchInChange`.
      */
     private AppUsrDtcSearchIn searchInCombo;
+    /**
+     * Null when the form is built without the pages section.
+     */
     private AppUsrDtcPages pages;
     /**
      * Built from property index 1, with the property name used as its DOM id.
@@ -43,9 +47,24 @@
     private AppSearchRadio searchPattern;
     private Span fieldTag;
     private Span searchPatternArea;
+    /**
+     * Null when the form is built without the pages section.
+     */
     private Span searchPages;
 
+    /**
+     * Builds the complete form, pages section included.
+     */
     public AppUsrDtcSearch(Helper helper, PropertyGroupBase propGroup, boolean readOnly) {
+        this(helper, propGroup, readOnly, true);
+    }
+
+    /**
+     * With `showPages` false the form ends after the search pattern row: the rule, the pages
+     * description and the pages section are all left out, and the group needs no properties
+     * for the pages.
+     */
+    public AppUsrDtcSearch(Helper helper, PropertyGroupBase propGroup, boolean readOnly, boolean showPages) {
         super(helper);
 
         setId(propGroup.getName());
@@ -106,9 +125,40 @@
         searchPatternArea.setId("searchPatternArea");
         row.addCell(searchPatternArea);
 
+        if (showPages) {
+            addPagesRows(helper, propGroup, readOnly);
+        }
+        // Must come last, because it touches `searchInField` and `searchPattern`, which exist only
+        // at this point.
+        setAvailbility();
+    }
+
+    /**
+     * With selection "1" (the RUM_APP_SEARCH_TYPE_PARAMETERS option) only the field is disabled.
+     * With "3" (RUM_APP_SEARCH_TYPE_IP) the field and the pattern radios are both disabled. Every
+     * other value leaves both enabled.
+     */
+    private void setAvailbility() {
+        String val = searchInCombo.getSelected();
+
+        if (val.equals(String.valueOf(1))) {
+            searchInField.setAttribute("disabled", "true");
+        }
+
+        if (val.equals(String.valueOf(3))) {
+            searchInField.setAttribute("disabled", "true");
+            searchPattern.enable(false);
+        }
+    }
+
+    /**
+     * Adds the rule with the pages description and, below it, the pages section. The two rows are
+     * only ever added together, because the first one just introduces the second.
+     */
+    private void addPagesRows(Helper helper, PropertyGroupBase propGroup, boolean readOnly) {
         // line
-        row = addRow();
-        s1 = new Span(helper);
+        Row row = addRow();
+        Span s1 = new Span(helper);
         s1.addInlayBreak();
         s1.addInlayElement(new HR());
         s1.addInlayBreak();
@@ -121,27 +171,6 @@
         searchPages.addInlayElement(pages);
         searchPages.setId("searchPagesArea");
         row.addCell(searchPages);
-        // Must come last, because it touches `searchInField` and `searchPattern`, which exist only
-        // at this point.
-        setAvailbility();
-    }
-
-    /**
-     * With selection "1" (the RUM_APP_SEARCH_TYPE_PARAMETERS option) only the field is disabled.
-     * With "3" (RUM_APP_SEARCH_TYPE_IP) the field and the pattern radios are both disabled. Every
-     * other value leaves both enabled.
-     */
-    private void setAvailbility() {
-        String val = searchInCombo.getSelected();
-
-        if (val.equals(String.valueOf(1))) {
-            searchInField.setAttribute("disabled", "true");
-        }
-
-        if (val.equals(String.valueOf(3))) {
-            searchInField.setAttribute("disabled", "true");
-            searchPattern.enable(false);
-        }
     }
 
     /**
